The announcement detail screen has no way to refresh itself. Once an announcement is loaded, the only way to fetch it again is for the screen to remember the id and ask for it again. After the collect state is changed, the screen only hears that the change succeeded. It never sees the announcement as the server now stores it, so anything that depends on the collect state can go stale.

Wanted:
- A simple way to reload the announcement that was last requested.
- An opt-in setting that reloads the shown announcement automatically after a successful collect change.

Existing behaviour should stay the same unless the setting is turned on.

Right now the presenter has two independent requests. `loadAnnounce(ajId)` fetches the announcement and hands the `AnnounceResult` to `view.getDataSucceed`. `updateCollect(ajId, type)` builds an `UpdateCollectRequest` and, on success, calls only `view.updateCollectSucceed()`. The presenter keeps no record of which announcement it loaded, and the collect path never touches the announcement data. Whatever the view showed before the collect call is what it keeps showing, unless it patches its own state or calls `loadAnnounce` again with an id it had to keep itself.

That is the gap. `RecruitNoticeActivity` is typed against this concrete presenter, so a public method added here is directly usable by the activity, even though it is not part of the contract interface. I don't want to touch the contract, because other implementations or factories may depend on it. Adding members to the concrete class is the compatible route.

My plan has two parts. First, `loadAnnounce` records the id it was given, plus a flag saying a load has happened at least once. A new `reloadAnnounce()` re-requests that id and does nothing if nothing was ever requested. Second, a boolean `reloadAfterCollect` is set through `setReloadAfterCollect`. When it is true, the success branch of `updateCollect` calls `loadAnnounce(ajId)` again right after `updateCollectSucceed()`.

The flag defaults to false, so every current caller gets exactly the same callbacks in the same order. Making the reload unconditional would double the network traffic for screens that already update their own collect icon, so I prefer the opt-in.

There is a subtle case. `updateCollect` accepts any id, not necessarily the one on screen. If the view collects a different announcement than the one it loaded, reloading that other id would push unrelated data into `getDataSucceed` and replace the shown content. So the automatic reload only happens when a load has been requested and the collected id equals `lastAjId`. A sentinel such as -1 would also work, but it would assume ids are never negative. A separate boolean makes no assumption about the id range.

Some examples, with the flag on:
- `loadAnnounce(42)` then `updateCollect(42, 1)`: the presenter calls `updateCollectSucceed()` and then issues `getAnnounceDetail(42)`, so `getDataSucceed` fires again with fresh data.
- The same sequence with the flag off: only `updateCollectSucceed()`, exactly as today.
- `loadAnnounce(42)` then `updateCollect(7, 1)` with the flag on: only `updateCollectSucceed()`, because 7 does not match 42.
- `reloadAnnounce()` before any `loadAnnounce`: nothing happens.
- `reloadAnnounce()` after `loadAnnounce(42)`: a new request for 42.

A couple of mechanical points:
- The anonymous `ResponseObserver` in `updateCollect` now reads `ajId`. I mark that parameter `final` so the code also compiles under source levels before effectively-final capture. That does not change the signature callers see.
- `lastAjId` is read inside the callback on the main thread and written in `loadAnnounce`, which is also called from the main thread. No extra synchronisation is needed.
- Each reload goes through `loadAnnounce`, so its subscription is registered with `addDisposable` like any other request and is cleaned up the same way.
- Failures still do nothing in both paths, so a failed collect never triggers a reload.

The header comment describes what the class does, so I will add a sentence about the reload behaviour to keep it accurate. The comment on `api` says it is used by both request methods, and that stays true because the reload reuses `loadAnnounce`.

A test should pin down four things with a mocked `PrivirenApi` and view:
- With the flag off, a successful collect calls `getAnnounceDetail` exactly once, for the initial load.
- With the flag on and matching ids, it is called twice with the same id, and `updateCollectSucceed` comes before the second `getDataSucceed`.
- With mismatched ids, there is no second call.
- `reloadAnnounce()` with no prior load makes no API call at all.

@@ -2,7 +2,9 @@
  * Loads one announcement and changes its collect state through PrivirenApi. Each request runs on
  * the RxJava IO scheduler and delivers its result on the Android main thread. Each call wraps the
  * response in a ResponseObserver built with the view, passes the resulting Disposable to the
- * inherited addDisposable, and forwards only successful results to the view.
+ * inherited addDisposable, and forwards only successful results to the view. The last requested
+ * announcement can be fetched again, and can optionally be reloaded automatically after its
+ * collect state changes successfully.
  */
 package com.priviren.med.presenter.meeting;
 
@@ -26,13 +28,46 @@
      */
     private PrivirenApi  api;
 
+    /**
+     * Id passed to the most recent loadAnnounce call; only meaningful once announceRequested is true.
+     */
+    private int lastAjId;
+
+    /**
+     * Whether loadAnnounce has been called at least once.
+     */
+    private boolean announceRequested;
+
+    /**
+     * When true, a successful updateCollect for the last requested announcement reloads it. Off by default.
+     */
+    private boolean reloadAfterCollect;
+
     @Inject
     public AnnounceDetailPresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    /**
+     * Enables or disables reloading the shown announcement after its collect state changes.
+     */
+    public void setReloadAfterCollect(boolean reloadAfterCollect) {
+        this.reloadAfterCollect = reloadAfterCollect;
+    }
+
+    /**
+     * Requests the last loaded announcement again; does nothing if none was requested yet.
+     */
+    public void reloadAnnounce() {
+        if (announceRequested) {
+            loadAnnounce(lastAjId);
+        }
+    }
+
     @Override
     public void loadAnnounce(int ajId) {
+        lastAjId = ajId;
+        announceRequested = true;
         // ajId is sent here as a bare argument, while updateCollect wraps it in a request body.
         addDisposable(api.getAnnounceDetail(ajId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +85,7 @@
     }
 
     @Override
-    public void updateCollect(int ajId,int type){
+    public void updateCollect(final int ajId,int type){
         // Argument order is reversed: the request takes type first, then ajId, the opposite of
         // this method's parameters.
         UpdateCollectRequest request=new UpdateCollectRequest(type,ajId);
@@ -60,6 +95,10 @@
                     @Override
                     public void succeed(Object o) {
                         view.updateCollectSucceed();
+                        // Only refresh when the collected announcement is the one being shown.
+                        if (reloadAfterCollect && announceRequested && ajId == lastAjId) {
+                            loadAnnounce(ajId);
+                        }
                     }
 
 
